In the Forward cross-browse pill, the prompt and the merchant name are meant to read against the end edge, but whichever line is narrower still sits at the start. A short merchant name under a wider prompt looks exactly as it does in the Back pill, so the two directions are hard to tell apart. Both lines should sit against the end edge for Forward, whatever their lengths, and Back should look as it does today. The width limit, ellipsis and row limits must not change, and the two lines should follow a single definition of their shared layout rules.

The direction currently reaches the layout only through `textAlign`: `TextAlign.Start` for Back and `TextAlign.End` for Forward. The `Column` that holds the two lines always uses `Alignment.Start`, and its comment says so openly: direction only shifts glyphs inside each `Text`'s own measured box. That is the cause of the problem. Each `Text` has a maximum width from `widthIn` but no requested minimum, so a single-row line normally measures as wide as its content. Inside a box that fits its content, `TextAlign.End` has no spare room to use and changes nothing.

Take a Forward pill with a prompt 90 dp wide and a merchant name 50 dp wide, both below the cell limit, and a modifier that imposes no width. The column becomes 90 dp wide. In a left-to-right layout the name now occupies 0 to 50 dp, which is exactly where Back puts it. With the column aligned to the end, the name occupies 40 to 90 dp and its right edge meets the prompt's. The opposite case behaves the same way: with a 110 dp name, the 90 dp prompt moves from 0–90 dp to 20–110 dp.

So the column needs its horizontal alignment chosen from the direction, in the same way as `textAlign`. I derive it with a second `when` over `CrossBrowsePillDirection`, next to the existing one. Two small expressions that each return one value read more easily than a single `when` returning a pair that has to be taken apart.

The text alignment has to stay. Once a merchant name wraps to its second row, its box is wider than at least one of its rows, and only `textAlign` can move that shorter row towards the end. The column alignment handles a line narrower than its sibling, and the text alignment handles a row narrower than its own box. Dropping either would leave one of these cases wrong, so the comment above the two values should explain the split.

An alternative is to stretch both texts with `fillMaxWidth`, so that `textAlign` alone would be enough. I reject it because the pill would then grow to the cell limit, or to whatever width the parent offers, even for short names. Moving the `widthIn` cap up to the `Column` also looks tempting, since it is written twice. However, a caller's modifier that imposes a minimum width wins over a cap applied after it, and the texts could then grow beyond the cell width. The cap therefore stays on each line.

The two `Text` calls repeat the same `widthIn` cap and the same `TextOverflow.Ellipsis`, and differ only in text, color, row limit and style. Since both lines must obey the same placement rules, I move the common part into a private composable, `CrossBrowsePillTextLine`, and pass in what differs. The prompt keeps one row and the name keeps two, with their present colors and styles. The signature of `CrossBrowsePillTexts` does not change, so its callers need no adjustment.

If a caller's modifier makes the column wider than both lines, Forward now places both against the end of that wider column, where today both stay at its start. That follows from the intent of the direction, but it is a visible difference, so call sites that force a width deserve a look. In right-to-left layouts, `Alignment.Start` and `Alignment.End` mirror with the layout direction, so the column needs no special case there.

A Compose UI test should compare node bounds rather than the `textAlign` value, because that value is already correct today while the placement is wrong. For Forward, the right edges of the two nodes should match in a left-to-right layout, once with a name shorter than the prompt and once with a longer one. For Back, the left edges should match. A name long enough to wrap is also worth including, to check that the prompt then sits against the end of the name's box.

@@ -1,7 +1,7 @@
 /*
  * Renders the two stacked text lines of a cross-browse pill: a fixed localized prompt above the
- * merchant name. Both lines share one maximum width and one text alignment, and the caller's
- * direction only chooses that alignment.
+ * merchant name. Both lines share one maximum width, and the caller's direction chooses the edge
+ * that both of them sit against.
  */
 package com.zenreto.fenrolor.storefront.ui.component.crossbrowse
 
@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenrolor.designsystem.compose.theme.systemApplicationPalette
@@ -27,42 +29,62 @@
     direction: CrossBrowsePillDirection,
     modifier: Modifier = Modifier
 ) {
-    // Back aligns text to the start and Forward to the end.
+    // Back places both lines against the start edge and Forward against the end edge. The column
+    // alignment moves a line that is narrower than its sibling, and the text alignment moves a
+    // row that is narrower than its own box, as in a merchant name that wraps.
+    val horizontalAlignment = when (direction) {
+        CrossBrowsePillDirection.Back -> Alignment.Start
+        CrossBrowsePillDirection.Forward -> Alignment.End
+    }
     val textAlign = when (direction) {
         CrossBrowsePillDirection.Back -> TextAlign.Start
         CrossBrowsePillDirection.Forward -> TextAlign.End
     }
 
-    // The children stay start-aligned in the column, so the direction only shifts glyphs inside
-    // each Text's own measured box.
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = horizontalAlignment,
         modifier = modifier
     ) {
         // The prompt keeps to a single line and ends in an ellipsis once it is wider than the
         // merchant-name cell.
-        Text(
+        CrossBrowsePillTextLine(
             text = stringResource(R.string.cross_browse_swipe_to_look),
-            modifier = Modifier
-                .widthIn(max = dimensionResource(R.dimen.merchant_name_cell_width)),
             color = systemApplicationPalette.defaultPalette.default5,
             textAlign = textAlign,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyleBodySmall
         )
         // The merchant name may wrap to a second line before it is cut with an ellipsis, and its
         // stronger style and primary color set it apart from the prompt.
-        Text(
+        CrossBrowsePillTextLine(
             text = merchantName,
-            modifier = Modifier
-                .widthIn(max = dimensionResource(R.dimen.merchant_name_cell_width)),
             color = systemApplicationPalette.primaryPalette.primary3,
             textAlign = textAlign,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = textStyleBodySmallStrong
         )
     }
 }
+
+// Holds the rules both texts share: the merchant-name cell caps the width, and text that does not
+// fit within maxLines ends in an ellipsis.
+@Composable
+private fun CrossBrowsePillTextLine(
+    text: String,
+    color: Color,
+    textAlign: TextAlign,
+    maxLines: Int,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = dimensionResource(R.dimen.merchant_name_cell_width)),
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
